Tapping a recommended video can report the wrong position. The position is fixed when the row is bound. Rows that shift after an insert or a removal without being rebound still report their old index. Taps should always report the row's current position.

Today onBindViewHolder attaches a fresh View.OnClickListener on every bind. That listener captures both the bound `video` and the `position` argument. RecyclerView does not rebind rows that only move. When the fragment removes or inserts an item and notifies with a ranged call such as notifyItemRemoved, the rows after it keep their old listener and their old index. The fragment holds the same `mList` it handed to the adapter, so it probably uses the reported position to index into that list, or to notify a change at it. A stale index then points at a neighbouring video, or past the end of the list.

Take an example. The list is [A, B, C] and all three rows are bound. The fragment removes A and calls notifyItemRemoved(0). B's row is not rebound, so a tap on it still calls onClick(B, 1). Any lookup of mList.get(1) now returns C. With the fix, the tap asks the holder for its current position at click time. It gets 0 and reports (B, 0), taking the item from `videos` at that same position. If the tap falls after its row was removed, or while a notifyDataSetChanged awaits the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored instead of reporting a bogus index.

I could keep the listener in onBindViewHolder and just read the holder's position inside it. Moving it into onCreateViewHolder is cleaner, though. The listener depends only on the holder, so it needs setting once per holder, not once per bind. That also stops a new anonymous object being allocated each time a row scrolls in. I use getAdapterPosition rather than the newer position accessors because it exists in every RecyclerView release the project might be on. The `holder` local becomes final so the anonymous class can capture it.

The bind-time comment claiming the position is the one from binding goes away with the block it describes. The OnVideoClickListener signature stays as it is, so the fragment's anonymous listener compiles unchanged. A test should cover three cases. After a notifyItemRemoved(0) with no rebind, tapping the former second row delivers the same item and position 0. A plain list with no changes still delivers (item, index) exactly as before. A tap while the position is NO_POSITION never reaches the listener.

@@ -58,7 +58,19 @@
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_log, parent, false);
-        VideoViewHolder holder = new VideoViewHolder(view);
+        final VideoViewHolder holder = new VideoViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row's current position at tap time, so inserts or removals since
+                // the last bind do not report a stale position or the wrong item.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick((RecommendVideoResp.VideoItem) videos.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -87,14 +99,6 @@
         // Title and author are set on every bind, so they always replace the previous item's text.
         videoViewHolder.tvTitle.setText(video.getTitle());
         videoViewHolder.tvAuthor.setText(video.getAuthor());
-
-        videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed is the one this row had when it was bound.
-                listener.onClick(video, position);
-            }
-        });
     }
 
     @Override
